ColorCacheUtils can only produce bitmaps filled with one flat color. A caller that wants a background fading from one color to another has to draw it alone and gets no caching.

Please let callers request a two-color linear gradient bitmap of a given width and height, with a direction in degrees: 0 runs left to right, 90 top to bottom, and any integer is accepted. The outermost corners should reach the two colors at every angle. Gradients should be cached like flat colors, without mixing the two. Existing flat-color requests must keep their results and cache keys.

The flat color is built into every step of the load path. loadOrCreateBitmap derives its key from one color and the size, asks the cache, and on a miss calls createColorBitmap. That function allocates an ARGB_8888 bitmap, calls eraseColor and passes the color on to cacheColorBitmap, which builds the key a second time from the color and the bitmap's own width and height. A fill that needs two colors and a direction has no way into this path.

The quickest answer would be a second set of functions for gradients, with its own lookup, allocation and background put. I don't want that, because the order of these steps matters and should exist once. The put is launched on Dispatchers.IO, so the pixels have to be complete before it is launched. Two copies of that sequence could drift apart.

So I separate what is common from what differs. The common part is to look up a key, allocate on a miss, fill, and store under the same key. What differs is the key and the fill. cacheColorBitmap becomes cacheBitmap and takes the finished key, createColorBitmap becomes createFilledBitmap and takes the key plus a fill function, and a new private loadOrFillBitmap does the lookup. All the renamed functions are private, so no caller depends on their names.

loadOrCreateBitmap keeps its signature and becomes a thin wrapper. It passes buildCacheKey(color, width, height) and a fill that calls eraseColor. Take getDefaultColorBitmap with color -1. Today it looks up "color_-1_500_500", and on a miss it creates a 500x500 bitmap, erases it to -1 and stores it under the key rebuilt from that bitmap, which is the same string. After the change, the same string is computed once and used for both the lookup and the put. Entries already in the cache therefore still match.

Computing the key once is also necessary, not just tidier. The put can recover width and height from the bitmap, but it can't recover a second color or an angle. Passing the key through is the simplest way to guarantee that a gradient is stored under exactly the key it is looked up with.

The gradient key needs its own prefix. With "color_" and the values simply joined, the two kinds of entry would differ only in how many numbers follow, and that is too fragile to rely on. With "gradient_", a fade from -1 to -16777216 at 90 degrees and 500x250 gets "gradient_-1_-16777216_90_500_250". The order of the colors is part of the key, as it must be, because swapping them gives a different picture. I keep to lowercase letters, digits, underscores and minus signs, as the existing keys do, since the disk side of BitmapCache probably restricts which characters a key may contain.

For the direction I choose an integer angle in degrees instead of a horizontal or vertical flag. A flag would cover only two cases, and adding a diagonal later would change the signature. Bitmap coordinates have y growing downwards, so using cosine for x and sine for y gives 0 for left to right and 90 for top to bottom, and angles increase clockwise. I state this in the function's comment, because someone thinking in ordinary math axes would expect the opposite turn.

Angles a full turn apart describe the same image, so I normalize the angle before building the key. Kotlin's remainder keeps the sign of the dividend, so a single remainder isn't enough for negative input. Adding 360 and taking the remainder again fixes that: 450 becomes 90, and -270 also becomes 90. All three requests then share one cache entry.

The geometry needs some care. A line of fixed length, or one running from the center to an edge, would make the colors stop short of the corners or be cut off at some angles. I run the line through the center and make each half as long as the bitmap's extent in that direction, which is the absolute cosine times half the width plus the absolute sine times half the height. The two outermost corners then project exactly onto the ends of the line.

For 500x250 at 90 degrees, the half length is 125 and the line goes from (250, 0) to (250, 250), apart from floating-point noise in the cosine. At 45 degrees the line runs from (62.5, -62.5) to (437.5, 312.5). Those points lie outside the bitmap, but the corner (0, 0) projects onto the start and (500, 250) onto the end, which is what I want. The first and last pixels are sampled at their centers, so on a very small bitmap they can differ slightly from the exact end colors. Shader.TileMode.CLAMP covers any rounding beyond the ends.

Drawing uses a Canvas over the new bitmap and drawPaint with a LinearGradient shader. A new ARGB_8888 bitmap starts out transparent, so normal source-over drawing keeps the alpha of translucent colors. If both colors are equal, the result looks like a flat color but is stored under a gradient key. That is harmless, and I don't add a special case for it. A zero width or height still fails in Bitmap.createBitmap, just as a flat-color request of that size does.

The comment about repeat requests stays true and now covers gradients as well: a second request made before the put finishes misses the cache and draws another bitmap. Drawing a gradient costs more than eraseColor, but the outcome is still correct, and changing when entries become available is a separate question.

I add one public entry point that takes color ints and an explicit size. ImageBean already asks for flat colors with a width and height taken from its sizeBean, so a sized request matches how this class is used. A caller holding color resources can resolve them with ContextCompat.getColor, and a caller that needs to stay off the main thread can call the function from its own background work. The header comment has to change too, because it says that the class provides only single-color bitmaps and describes the key as one color plus a size.

Tests should pin down both sides. For flat colors, a request for -1 at 500x500 should still read and write "color_-1_500_500" and return a uniform bitmap. For gradients, a 0-degree request should be close to the start color in the left column and close to the end color in the right column, and a 90-degree request should do the same for the top and bottom rows. A 45-degree request on a non-square bitmap should have the end colors at opposite corners. Requests for 90, 450 and -270 should produce one key, and swapping the colors should produce a different one.

@@ -1,6 +1,7 @@
 /*
- * Provides bitmaps filled with a single color, kept in a disk-or-memory BitmapCache under keys
- * built from the color and size. Each request first looks up the cache; on a miss it creates an
+ * Provides bitmaps filled with a single color or with a two-color linear gradient, kept in a
+ * disk-or-memory BitmapCache under keys built from the colors and size, plus the angle for a
+ * gradient. Each request first looks up the cache; on a miss it creates an
  * ARGB_8888 bitmap, fills it, and stores it from a background IO coroutine. The async variants
  * build the bitmap on IO and hand it to the callback on the main thread. Color resources are
  * resolved to color ints before lookup. Instances come from getInstance.
@@ -8,6 +9,10 @@
 package com.ralsato.common_utils.files
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -18,7 +23,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 
 class ColorCacheUtils private constructor() {
     /**
@@ -26,33 +34,50 @@
      */
     private val cacheLazy = lazy { BitmapCache.openCache(cacheName) }
 
-    private fun cacheColorBitmap(@ColorInt color: Int, bitmap: Bitmap) {
+    private fun cacheBitmap(key: String, bitmap: Bitmap) {
         // The put runs later on IO, so a repeat request made before it finishes misses the cache
         // and creates another bitmap.
         GlobalScope.launch(Dispatchers.IO) {
-            getCache().put(
-                buildCacheKey(
-                    color,
-                    bitmap.width,
-                    bitmap.height
-                ), bitmap
-            )
-        }
-    }
-
-    private fun createColorBitmap(
-        @ColorInt color: Int,
+            getCache().put(key, bitmap)
+        }
+    }
+
+    private fun createFilledBitmap(
+        key: String,
         cache: Boolean,
         width: Int,
-        height: Int
-    ): Bitmap {
-        // eraseColor sets every pixel to the color, including its alpha.
+        height: Int,
+        fill: (Bitmap) -> Unit
+    ): Bitmap {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(color)
+            fill(this)
             if (cache) {
-                cacheColorBitmap(color, this)
+                cacheBitmap(key, this)
             }
         }
+    }
+
+    /**
+     * Runs the gradient line through the center, just long enough for its ends to line up with the
+     * outermost corners. For example, 500x250 at 90 degrees gives (250, 0) to (250, 250).
+     */
+    private fun fillGradient(bitmap: Bitmap, @ColorInt startColor: Int, @ColorInt endColor: Int, angle: Int) {
+        val radians = Math.toRadians(angle.toDouble())
+        val directionX = cos(radians)
+        val directionY = sin(radians)
+        val centerX = bitmap.width / 2.0
+        val centerY = bitmap.height / 2.0
+        val halfLength = abs(directionX) * centerX + abs(directionY) * centerY
+        val gradient = LinearGradient(
+            (centerX - directionX * halfLength).toFloat(),
+            (centerY - directionY * halfLength).toFloat(),
+            (centerX + directionX * halfLength).toFloat(),
+            (centerY + directionY * halfLength).toFloat(),
+            startColor,
+            endColor,
+            Shader.TileMode.CLAMP
+        )
+        Canvas(bitmap).drawPaint(Paint().apply { shader = gradient })
     }
 
     fun getDefaultColorBitmap(@ColorInt color: Int): Bitmap =
@@ -67,10 +92,20 @@
         width: Int,
         height: Int
     ): Bitmap {
-        return getCache().get(
-            buildCacheKey(color, width, height),
-            true
-        ) ?: createColorBitmap(color, cache, width, height)
+        // eraseColor sets every pixel to the color, including its alpha.
+        return loadOrFillBitmap(buildCacheKey(color, width, height), cache, width, height) {
+            it.eraseColor(color)
+        }
+    }
+
+    private fun loadOrFillBitmap(
+        key: String,
+        cache: Boolean,
+        width: Int,
+        height: Int,
+        fill: (Bitmap) -> Unit
+    ): Bitmap {
+        return getCache().get(key, true) ?: createFilledBitmap(key, cache, width, height, fill)
     }
 
     fun getBitmapByColorAsync(@ColorInt color: Int, callback: (Bitmap) -> Unit) {
@@ -91,6 +126,25 @@
 
     fun getBitmapByColorRes(@ColorRes res: Int, width: Int, height: Int): Bitmap =
         loadOrCreateBitmap(ContextCompat.getColor(BaseApp.getContext(), res), true, width, height)
+
+    /**
+     * Fades from startColor to endColor. The angle is in degrees and turns clockwise: 0 runs from
+     * left to right, 90 from top to bottom.
+     */
+    fun getSizedGradientBitmap(
+        @ColorInt startColor: Int,
+        @ColorInt endColor: Int,
+        angle: Int,
+        width: Int,
+        height: Int
+    ): Bitmap {
+        // Angles a full turn apart give the same image, so 450 and -270 both share the entry of 90.
+        val normalizedAngle = (angle % 360 + 360) % 360
+        val key = buildGradientKey(startColor, endColor, normalizedAngle, width, height)
+        return loadOrFillBitmap(key, true, width, height) {
+            fillGradient(it, startColor, endColor, normalizedAngle)
+        }
+    }
 
     fun getBitmapByColorResAsync(
         @ColorRes res: Int,
@@ -114,6 +168,18 @@
      */
     private fun buildCacheKey(@ColorInt color: Int, width: Int, height: Int): String =
         "$keyPrefix${color}_${width}_$height"
+
+    /**
+     * The separate prefix keeps gradients apart from single colors. For example, -1 to -16777216 at
+     * 90 degrees and 500x250 gives "gradient_-1_-16777216_90_500_250".
+     */
+    private fun buildGradientKey(
+        @ColorInt startColor: Int,
+        @ColorInt endColor: Int,
+        angle: Int,
+        width: Int,
+        height: Int
+    ): String = "$gradientKeyPrefix${startColor}_${endColor}_${angle}_${width}_$height"
 
     // Scales the size so that its longer side becomes 500
     fun createScaledColorBitmap(@ColorInt color: Int, width: Int, height: Int): Bitmap {
@@ -139,6 +205,7 @@
         private var instance: ColorCacheUtils? = null
         private const val cacheName: String = "Color_Cache_Name"
         private const val keyPrefix = "color_"
+        private const val gradientKeyPrefix = "gradient_"
         private const val DEFAULT_WIDTH = 500
         private const val DEFAULT_HEIGHT = 500
 
